Stock in/out detail comes a page at a time, but a task offers no way to go on to the following page. The caller has to alter the shared params object and build another task. Because the task reads that object only when the request body is built, altering it early also changes a request already waiting.

Each task should keep the query it was constructed with. nextPage() should return a task for the following page with the same filters and page size, and getPageNum() should tell which page a task asks for. Null params may now fail at construction.

The task keeps a reference to the QueryStorageDetailParams it is given and does nothing else with it in the constructor. All eight values, from cmmdtyCode to endTime, are read through getters when getRequestBody runs. Until that moment the task has no query of its own, only a pointer to an object somebody else can still change. The comment on the field says as much: held by reference and read late.

That matters because this is a paged query. pageNum and pageSize are two of the eight values, so a caller showing a long history has to come back for page two, three and so on. Nothing on the task helps with that. The natural route today is to set a new page number on the same params object and construct another task. I am inferring that the params class has setters, but a class that exists to carry filters from a screen probably does.

Take params with storeCode "A01" and pageNum "1". A task is constructed, and before its body is built the caller sets pageNum to "2" and constructs a second task. Under the present lines both bodies carry pageNum "2", because both read the same object late: page one is never requested and page two is requested twice. If the user changes startTime in between instead, the waiting request silently takes the new date. Once the values are copied at construction, the first body carries "1" and the second carries "2", whatever happens to the params later.

So the feature has two halves, and the second depends on the first. Continuing to the next page only makes sense if the filters are those of the page before. If I added a continuation method but kept the reference, page two could be fetched with a different store or date range from page one, and the rows would not belong in one list. I therefore copy the eight values into final fields in the public constructor and have getRequestBody read those fields.

I considered having nextPage change the page number on the params object and reuse it. That is short, but it writes to an object the caller owns and brings back exactly the interference described above. Building a fresh params object inside the task would mean relying on a constructor and setters that the task has never used. A private constructor that takes the previous task and a page number needs only this class's own fields, and every filter except the page passes through untouched.

I also considered advancing the page number on the same task and sending it again. A task already handed over for execution may still have its body to build, and a listener that holds it would find its page number moving underneath. A new object per page keeps each request fixed, which is why the fields can be final. The new task starts without whatever the caller attached to the first one, so a listener or an id probably has to be set on it just as for any newly constructed task.

Page numbers travel as text, since the value goes straight into a name/value pair beside the codes. I keep the field a String so that the first request sends precisely what the params gave, and only nextPage parses it. From "1" it produces "2", and from "9" it produces "10". A page such as "01" is still sent as "01" by its own task, and the following one asks for "2". If pageNum is null or not a whole number, Integer.parseInt throws NumberFormatException. I let that out, because guessing a page would fetch the wrong rows, and such a task can still build its own body as it does now.

nextPage does not judge whether another page exists. That depends on what the reply says about totals or row counts, and the caller that displays the rows is the one to decide when to stop. What the caller does need is to know which page a given task was for, so that it can replace the list for the first page and append for later ones. The params object cannot answer that reliably after it has changed, so getPageNum returns the value the task actually sends.

One visible shift comes with copying early. A null params object passed to the constructor goes unnoticed today until getRequestBody makes the first getter call. It will now throw NullPointerException while the task is being constructed. No usable request is lost, since that task could never have produced a body, but the failure moves to the line that caused it. The field comment and the description at the top both need to say when the values are taken.

Existing use is otherwise unaffected. CloudStorageDetailRepository constructs the task with a single params argument and holds it as SuningNetTask<JSONObject>, and the public constructor keeps that shape. To call nextPage or getPageNum it would have to hold the concrete type, which it can adopt when it wants the feature. The eight pairs keep their names and their order, with pageNum fourth, and values are still passed on without any empty-string substitution.

Tests should pin the isolation first: construct a task, change every value on the params, and check that the body still holds the original eight pairs in order. Then nextPage on a task for page "1" should give a body that differs only in pageNum, now "2", while the first task still reports "1". Calling nextPage on that result should give "3". A last case should check that a non-numeric page makes nextPage throw NumberFormatException while getRequestBody on the same task still works.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads back one request that fetches a page of stock in/out detail for a commodity in
- * a store, taking every filter from a QueryStorageDetailParams object. The overrides give the
+ * a store. Every filter is copied from a QueryStorageDetailParams object on construction, and
+ * nextPage gives a task for the following page with the same filters. The overrides give the
  * body, the address and method code 0. The two response hooks turn the reply into a
  * BasicNetResult. The result carries success and the parsed GsStorageDetailResp only when the JSON
  * converts and that object reports success; every other outcome gives a bare failure result.
@@ -28,29 +29,55 @@
  */
 public class CloudStorageDetailTask extends GSSuningJsonTask {
     /**
-     * Held by reference and read only when getRequestBody runs, so it must be non-null by then or
-     * the first getter call throws NullPointerException.
+     * These eight values are copied from the params once, on construction, so later changes to the
+     * params do not reach this task. Null params throw NullPointerException in the constructor.
      */
-    private QueryStorageDetailParams queryParams;
+    private final String cmmdtyCode;
+    private final String goodsCode;
+    private final String storeCode;
+    private final String pageNum;
+    private final String pageSize;
+    private final String warehouseType;
+    private final String startTime;
+    private final String endTime;
 
     public CloudStorageDetailTask(QueryStorageDetailParams queryParams) {
-        this.queryParams = queryParams;
+        this.cmmdtyCode = queryParams.getCmmdtyCode();
+        this.goodsCode = queryParams.getGoodsCode();
+        this.storeCode = queryParams.getStoreCode();
+        this.pageNum = queryParams.getPageNum();
+        this.pageSize = queryParams.getPageSize();
+        this.warehouseType = queryParams.getWarehouseType();
+        this.startTime = queryParams.getStartTime();
+        this.endTime = queryParams.getEndTime();
+    }
+
+    // Repeats the query of an earlier task for another page.
+    private CloudStorageDetailTask(CloudStorageDetailTask previous, String pageNum) {
+        this.cmmdtyCode = previous.cmmdtyCode;
+        this.goodsCode = previous.goodsCode;
+        this.storeCode = previous.storeCode;
+        this.pageNum = pageNum;
+        this.pageSize = previous.pageSize;
+        this.warehouseType = previous.warehouseType;
+        this.startTime = previous.startTime;
+        this.endTime = previous.endTime;
     }
 
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
-        // Eight pairs in fixed order, each value copied straight from its getter with no
+        // Eight pairs in fixed order, each value taken as it was at construction with no
         // empty-string substitution, unlike zeroInventory in GsStockQueryInventoryTask.
-        list.add(new BasicNameValuePair("cmmdtyCode", queryParams.getCmmdtyCode()));
-        list.add(new BasicNameValuePair("goodsCode", queryParams.getGoodsCode()));
-        list.add(new BasicNameValuePair("storeCode", queryParams.getStoreCode()));
-        list.add(new BasicNameValuePair("pageNum", queryParams.getPageNum()));
-        list.add(new BasicNameValuePair("pageSize", queryParams.getPageSize()));
-        list.add(new BasicNameValuePair("warehouseType", queryParams.getWarehouseType()));
-        list.add(new BasicNameValuePair("startTime", queryParams.getStartTime()));
-        list.add(new BasicNameValuePair("endTime", queryParams.getEndTime()));
+        list.add(new BasicNameValuePair("cmmdtyCode", cmmdtyCode));
+        list.add(new BasicNameValuePair("goodsCode", goodsCode));
+        list.add(new BasicNameValuePair("storeCode", storeCode));
+        list.add(new BasicNameValuePair("pageNum", pageNum));
+        list.add(new BasicNameValuePair("pageSize", pageSize));
+        list.add(new BasicNameValuePair("warehouseType", warehouseType));
+        list.add(new BasicNameValuePair("startTime", startTime));
+        list.add(new BasicNameValuePair("endTime", endTime));
         return list;
     }
 
@@ -59,6 +86,13 @@
         // The endpoint path is appended to the shared base URL, as in the other tasks here, which
         // use a StringBuffer for the same join.
         return SuningUrl.PSC_BASE_SRCSKF_URL + "inventory/getInventoryDetail.tk";
+    }
+
+    /**
+     * The page this task asks for, exactly as it is sent.
+     */
+    public String getPageNum() {
+        return pageNum;
     }
 
     @Override
@@ -101,4 +135,13 @@
         // Method code 0, the same value every task in this package returns.
         return 0;
     }
+
+    /**
+     * Returns a new task for the page after this one, with the same filters and page size. Throws
+     * NumberFormatException when the page number of this task is not a whole number.
+     */
+    public CloudStorageDetailTask nextPage() {
+        int next = Integer.parseInt(pageNum) + 1;
+        return new CloudStorageDetailTask(this, String.valueOf(next));
+    }
 }
